Error logs currently carry the whole response body of a failed API call. When a proxy or gateway answers with a full HTML error page, every error log repeats that page, which inflates a request that is only diagnostic. Error bodies should be capped at a fixed length and visibly marked when cut, so logs stay small and still show the start of the response.

Every error path ends in the most detailed `sendErrorLog` overload. It clones the template and passes `errorBody` unchanged into `DmmGamesSendUsageLogRequestModel.Error`. The overload that takes a `VolleyError` fills that body either with the error message, when there is no network response, or with `new String(response.data, StandardCharsets.UTF_8)`. That second value is whatever the server returned, with no limit. A load balancer error page or a verbose JSON error can easily run to many kilobytes. The whole page is then posted again through `connectAsync` for every failed call, which costs the user bandwidth and loads the log endpoint for data that is mostly noise after the first few hundred characters.

I want to cap the body in one place, the final overload, and not in the `VolleyError` overload where the bytes are decoded. Every variant funnels into the final overload, so the cap also covers the timeout path, where the error message stands in for the body, and any caller that passes its own `errorBody` directly. Capping at decode time would leave those two routes unlimited. A small private helper keeps the rule in one spot. A constant holds the limit and another holds the marker, next to the existing `SDK_TYPE_FORMAT`. The limit is 2048 characters, and the marker "...(truncated)" makes a cut body easy to recognise on the log side. The field and its JSON shape stay the same. Only the length of the string can change.

The edge cases are these. A null body stays null, which is what the event-only paths and the overloads with no error already send. A body at or under the limit comes back unchanged, because the check is `length() <= MAX_ERROR_BODY_LENGTH`. When cutting, the character just before the cut point might be a high surrogate. That happens with emoji or rare CJK characters in a server message. Cutting there would leave a lone surrogate that encodes badly, so in that case I step back one character. The message, event and status fields are left as they are, because callers write the message themselves and the status is a number.

Two comments must change with this. The `@param errorBody` Javadoc should say that long bodies are cut. The comment in the `VolleyError` overload claims the decoded response bytes are sent, which is no longer fully true, so it should say they are cut to the limit.

Take a 5000-character HTML error page with status 502. Today the log carries all 5000 characters. With the cap it carries the first 2048 characters followed by the 14-character marker, 2062 characters in total, still with statusCode 502. A body of "Not Found" is sent exactly as today. A test should pin down four cases: a body of exactly 2048 characters passes through untouched, one of 2049 is cut to 2048 plus the marker, a high surrogate at index 2047 gives a 2047-character prefix, and a null body stays null.

@@ -24,6 +24,12 @@
     private static final String SDK_TYPE_FORMAT = "ANDROID_OLGID_%s";
     public static final String SDK_TYPE_NATIVE_SDK = "NATIVE";
     /**
+     * Upper limit of characters of an error body put into a log. Longer bodies are cut off and
+     * marked with TRUNCATED_SUFFIX.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+    /**
      * Starts true, but nothing can be sent before init builds the template.
      */
     private static boolean isUsageLogEnable = true;
@@ -174,7 +180,8 @@
     public static void sendErrorLog(EventKind eventKind, String eventDetail, ErrorKind errorKind, String message, VolleyError error) {
         // errorCode is always null on this path. With no error everything is null. With no network
         // response, such as a timeout, the error message is sent as the body and the status is
-        // null. Otherwise the status code and the UTF-8 decoded response bytes are sent.
+        // null. Otherwise the status code and the UTF-8 decoded response bytes are sent. In both
+        // cases the body is cut to MAX_ERROR_BODY_LENGTH characters before sending.
         if (error == null) {
             sendErrorLog(eventKind, eventDetail, errorKind, message, null, null, null);
             return;
@@ -198,16 +205,28 @@
      * @param message エラーメッセージ
      * @param errorCode エラーコード（APIレスポンスがエラーの場合）
      * @param statusCode APIリクエストのステータスコード
-     * @param errorBody APIリクエストのエラー時のbody
+     * @param errorBody APIリクエストのエラー時のbody（MAX_ERROR_BODY_LENGTH文字を超える分は切り詰める）
      */
     public static void sendErrorLog(EventKind eventKind, String eventDetail, ErrorKind errorKind, String message, Integer errorCode, Integer statusCode, String errorBody) {
         if (requestModel == null) {
             return;
         }
         DmmGamesSendUsageLogRequestModel request = requestModel.clone();
-        request.setError(new DmmGamesSendUsageLogRequestModel.Error(errorKind.name(), message, errorCode, statusCode, errorBody));
+        request.setError(new DmmGamesSendUsageLogRequestModel.Error(errorKind.name(), message, errorCode, statusCode, truncateErrorBody(errorBody)));
         request.setEvent(new DmmGamesSendUsageLogRequestModel.Event(eventKind.name(), eventDetail));
         sendLog(request);
+    }
+
+    private static String truncateErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.length() <= MAX_ERROR_BODY_LENGTH) {
+            return errorBody;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+            end--;
+        }
+        return errorBody.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     private static void sendLog(DmmGamesSendUsageLogRequestModel requestModel) {
